A PayPal payment method with no displayed name gets a broken row label in the payment method list. An empty name leaves a dangling "PayPal - ", and a missing one reads "PayPal - null". Such rows, including those whose name is only blanks, should read just "PayPal", so people see a clean choice when paying. All other row labels must stay as they are.

The row text is built in two passes. First, name is set from getName() or getDisplayedName(), depending on mUseNormalName. Then, if the type matches "paypal" in any case, that value is thrown away and replaced by "PayPal", the separator " - " and the displayed name. The second pass never asks whether there is anything to put after the separator. String concatenation makes this worse than an ordinary blank label, because a null reference turns into the literal word "null" and goes straight to the TextView.

With a type of "paypal" and a displayed name of "me", the present lines give "PayPal - me", which is right. With an empty displayed name they give "PayPal - ", a label that looks cut off, and with null they give "PayPal - null". In the new form the first input still gives "PayPal - me", while the other two give "PayPal". A name made only of spaces counts as empty too, since on screen it leaves the same dangling separator. The check trims only to decide; a name that has real text is joined on exactly as it comes.

I could fall back to getName() when the displayed name is empty, as the adapter already reads both. I decide against it: PayPal rows deliberately ignore mUseNormalName, and I can't tell from this code that the normal name is fit to show beside the service's name. The bare service name is always true and still tells the user what they are picking. Dropping the prefix instead would leave nothing on the row at all, which is worse.

Adding one more condition inside getView would mean a third layer of overwriting the same variable, so I move the choice of text into a small private method that takes the payment method and returns its label. PayPal is handled first, and the mUseNormalName choice follows for everything else. Methods of other types get the same getName() or getDisplayedName() value as now, even if it is empty, because they have no separator to leave hanging. The note about PayPal overriding mUseNormalName moves with the logic and gains the new case. The logo and visibility handling further down doesn't depend on the text, so it needs no change.

QuickPayCodeFragment builds the adapter with true, while LoadNowFragment and the two bill fragments use the two-argument constructor; both kinds pass through the same PayPal branch, so the correction reaches all of them without any change on their side. A test should pin down PayPal rows with "me", an empty string, only spaces and null, each with mUseNormalName on and off, plus a type written "PAYPAL" to hold the case-insensitive match. One method of another type, checked under both settings, would guard the ordinary labels.

@@ -92,20 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String name;
 		// Bind the data efficiently with the holder.
-		if (mUseNormalName) {
-			name = mAdapterMethods.get(position).getName();
-		}else {
-			name = mAdapterMethods.get(position).getDisplayedName();
-		}
-		// PayPal rows always use "PayPal - " plus the displayed name, overriding mUseNormalName.
-		// Example: displayed name "me" gives "PayPal - me".
-		if (mAdapterMethods.get(position).getType().equalsIgnoreCase("paypal")) {
-			name = "PayPal" + " - " + mAdapterMethods.get(position).getDisplayedName();
-		}
-
-		holder.mName.setText(name);
+		holder.mName.setText(getRowName(mAdapterMethods.get(position)));
 
 		// The type match ignores case, so "GOOGLEWALLET" also shows the logo.
 		if (mAdapterMethods.get(position).getType().toLowerCase().equals("Googlewallet".toLowerCase())) {
@@ -119,6 +107,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for a row. PayPal rows never use the normal name, whatever mUseNormalName says.
+	 */
+	private String getRowName(PaymentMethod method) {
+		if (method.getType().equalsIgnoreCase("paypal")) {
+			String displayedName = method.getDisplayedName();
+			// Without a displayed name there is nothing to put after the separator.
+			if (displayedName == null || displayedName.trim().length() == 0) {
+				return "PayPal";
+			}
+			// Example: displayed name "me" gives "PayPal - me".
+			return "PayPal" + " - " + displayedName;
+		}
+		if (mUseNormalName) {
+			return method.getName();
+		}
+		return method.getDisplayedName();
+	}
+
 	private class ViewHolder {
 		TextView mName;
 		ImageView mLogo;
